A follower entry keeps isGUanzhu and fansStatus as two unrelated values, and each can only be set on its own. A screen that shows a tap at once, before the server has answered, has to update both by hand and remember both old values in case the request fails. Miss one and the row contradicts itself.

Let an entry take both values as one provisional change that can later be kept or undone, with a second change refused while one is open. Existing getters, setters and toString output must behave as today for current callers.

The entry holds two values that belong together in practice, the boolean isGUanzhu and the int fansStatus, but the class treats them as strangers. setFansStatus writes only fansStatus and setGUanzhu writes only isGUanzhu. The comment on the boolean already admits that the two can disagree unless callers update both. That is a warning to callers, and nothing in the class helps them heed it.

The gap matters most when a row reacts to a tap before the server has replied. MyAttentionAdapter reads getFansStatus and getFansId from the model, so it probably sends a request about the entry it is displaying. I have not confirmed how it handles the reply. Whatever it does today, a screen that wants to show the result early needs somewhere to keep the values from before the tap, and the model has no such place.

Take an entry with isGUanzhu false and fansStatus 0. With the present setters, a caller that runs setGUanzhu(true) and stops there leaves the entry at true and 0. If it also runs setFansStatus(1), the entry reads true and 1, but the earlier false and 0 are gone. When the request then fails, only a caller that copied both values beforehand can put them back.

I want the model to keep two versions of this pair: what is displayed, and what is settled. The existing fields stay the displayed version, because the getters return them and those must not change meaning. Two new private fields hold the settled version, and a boolean says whether a provisional change is open. A fresh entry starts at 0 and false in both versions, so the defaults already agree and no constructor is needed.

The flow then has three steps. beginRelationChange takes both values in one call, writes them to the displayed fields and marks the change as open. confirmRelationChange copies the displayed pair over the settled pair and closes it. cancelRelationChange copies in the other direction and closes it. Requiring both arguments at the start is the point: a caller cannot move one half and forget the other.

Run the same entry through this. From false and 0, beginRelationChange(true, 1) returns true and the getters give true and 1 straight away. cancelRelationChange then brings back false and 0 without the caller having saved anything. If confirmRelationChange runs instead, the entry stays at true and 1, and a later cancel does nothing because no change is open any more.

A simpler idea is to make one setter derive the other value, so that setGUanzhu picks a matching fansStatus. I reject it because fansStatus is an int with no range check, and nothing here says which numbers go with which boolean. Inventing that mapping in the model could be wrong, and it would alter what existing callers get. Passing both values leaves their meaning with the code that knows it.

Double taps need a decision. If a second change could start while the first is waiting, a late failure of the first would undo the second as well, and one settled pair cannot describe two overlapping requests. So beginRelationChange returns false and touches nothing when a change is open. In the example, calling beginRelationChange(false, 0) right after the first call returns false, and the entry still reads true and 1. The screen can use that result to skip the second request.

The plain setters also have to cooperate. ProtoclMeFans fills entries through setFansStatus with the number from the server's JSON, so a value arriving that way should count as settled. I therefore have setFansStatus and setGUanzhu write the settled field alongside the displayed one. Without that, an entry loaded with status 3 would fall back to 0 on its first cancel, which is worse than having no undo at all.

This also settles what happens when a plain set arrives in the middle of an open change. Starting from false and 0, suppose beginRelationChange(true, 1) is followed by setFansStatus(3) and then a cancel. The entry ends at false and 3: the directly set status survives, and only the provisional boolean is withdrawn. The change stays open until it is confirmed or cancelled, since a plain set says nothing about how the request ended.

Compatibility is straightforward. Someone who uses only the existing accessors reads back exactly what was last set, because the extra assignments go to fields that no getter exposes. I leave toString alone, so its text is the same, and the header comment has to stop claiming that it prints every field. I call the query hasPendingRelationChange rather than giving it an is prefix, so that bean-style tools do not pick up an extra property.

Two limits are worth keeping in mind. Nothing here is synchronized, so the calls should come from one thread, most likely the UI thread; whether replies are delivered there still has to be checked when a screen adopts this. Also, an open change lives in the object itself. If a refresh builds new entries, a reply handler holding the old one settles an object that is no longer displayed. That is harmless to the new entry, which carries the server's values.

Tests should pin down the cancel path from a loaded entry, for instance status 3 set through setFansStatus, then begin with true and 1, then cancel, expecting false and 3. They should check that confirm makes the new pair the one a later cancelled change returns to, that a second begin returns false and alters neither value, and that confirm and cancel without an open change do nothing. A last case sets one value plainly during an open change and verifies that it outlives the cancel.

@@ -1,7 +1,9 @@
 /*
  * Holds one follower entry: id, name, description, image name and URL, follower and topic counts,
- * level, the ints useflag and fansStatus, and the boolean isGUanzhu. Getters and setters are
- * plain, and toString prints every field. It has the same shape as MineAttentionModel but with
+ * level, the ints useflag and fansStatus, and the boolean isGUanzhu. Getters are plain, and
+ * toString prints every one of these values. isGUanzhu and fansStatus can also be changed together
+ * for the time a request is running, and then be confirmed or cancelled; the fields that keep
+ * track of this are not printed. The data has the same shape as MineAttentionModel but with
  * different field names, such as fans-prefixed names and useflag instead of userflag, so
  * converting between the two means mapping each field by hand.
  */
@@ -20,7 +22,8 @@
 	private int useflag;
 	private int userLevel;
 	/**
-	 * fansStatus is an int with no range check; it reads 0 until set.
+	 * fansStatus is an int with no range check; it reads 0 until set. While a relation change is
+	 * open it holds the provisional value.
 	 */
 	private int fansStatus;
 	private int fansTopicCount;
@@ -30,10 +33,21 @@
 	private String fansName;
 
 	/**
-	 * Defaults to false and is kept apart from fansStatus, so the two can disagree unless callers
-	 * update both.
+	 * Defaults to false and is kept apart from fansStatus. The plain setters change only one of the
+	 * two, so they can disagree; beginRelationChange changes both at once.
 	 */
 	private boolean isGUanzhu;
+
+	/**
+	 * The last settled values of fansStatus and isGUanzhu, which cancelRelationChange brings back.
+	 */
+	private int settledFansStatus;
+	private boolean settledGUanzhu;
+
+	/**
+	 * True from beginRelationChange until the change is confirmed or cancelled.
+	 */
+	private boolean relationChangePending;
 
 	public String getFansDescription() {
 		return fansDescription;
@@ -63,8 +77,12 @@
 		return fansStatus;
 	}
 
+	/**
+	 * A value set here counts as settled, so it outlives the cancelling of an open change.
+	 */
 	public void setFansStatus(int fansStatus) {
 		this.fansStatus = fansStatus;
+		this.settledFansStatus = fansStatus;
 	}
 
 	public int getFansTopicCount() {
@@ -114,8 +132,12 @@
 		return isGUanzhu;
 	}
 
+	/**
+	 * A value set here counts as settled, so it outlives the cancelling of an open change.
+	 */
 	public void setGUanzhu(boolean isGUanzhu) {
 		this.isGUanzhu = isGUanzhu;
+		this.settledGUanzhu = isGUanzhu;
 	}
 
 	public int getUserLevel() {
@@ -124,6 +146,51 @@
 
 	public void setUserLevel(int userLevel) {
 		this.userLevel = userLevel;
+	}
+
+	/**
+	 * Changes isGUanzhu and fansStatus together before the server has answered. The settled values
+	 * are kept until confirmRelationChange or cancelRelationChange is called.
+	 *
+	 * @return false if a change is already open; nothing is changed then
+	 */
+	public boolean beginRelationChange(boolean isGUanzhu, int fansStatus) {
+		if (relationChangePending) {
+			return false;
+		}
+		this.isGUanzhu = isGUanzhu;
+		this.fansStatus = fansStatus;
+		relationChangePending = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the current values as the settled ones and closes the change. Does nothing if no
+	 * change is open.
+	 */
+	public void confirmRelationChange() {
+		if (!relationChangePending) {
+			return;
+		}
+		settledGUanzhu = isGUanzhu;
+		settledFansStatus = fansStatus;
+		relationChangePending = false;
+	}
+
+	/**
+	 * Brings back the settled values and closes the change. Does nothing if no change is open.
+	 */
+	public void cancelRelationChange() {
+		if (!relationChangePending) {
+			return;
+		}
+		isGUanzhu = settledGUanzhu;
+		fansStatus = settledFansStatus;
+		relationChangePending = false;
+	}
+
+	public boolean hasPendingRelationChange() {
+		return relationChangePending;
 	}
 
 	@Override
